The start-up runner only ever shows the app in Robolectric's default configuration. To see how the forecast screen looks in landscape, in night mode or at another width, you have to edit the runner or the Robolectric settings, then run it once per configuration, and each run overwrites the same picture. I want to name one or more Robolectric qualifier strings on the command line, for example -Dscreens=port,land. Each named configuration should get its texts printed under a heading and its own picture in target. A run without the option must behave exactly as it does today.

Today `start` does everything inside one block. It reads the port from `R.string.forecast_url`, starts the `StandInServer` on stubs/www, and installs a single-thread executor as the `AsyncTask` executor. It then resolves the launcher activity from the launch intent and sets it up. After that it shuts the executor down, waits up to 30 seconds, idles the main looper, prints every shown `TextView` and draws the decor view into target/screen.png. Nothing in that block touches the device configuration, so the activity always comes up with whatever qualifiers Robolectric picks by default. The picture's file name is fixed, so a second look at the screen replaces the first.

The need is plain: a weather screen is exactly what people check in portrait and landscape, in light and dark, on narrow and wide screens. Robolectric can already switch the configuration with `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment.getQualifiers` reports the full resolved set. The runner just gives no way to reach that without changing code.

I will read a system property `screens`, since the runner is already started with `-Dtest=Start`. Adding `-Dscreens=land,night` on the same command line fits that habit. Surefire passes user properties on to the test JVM, so this should need no extra setup, though that is probably worth a quick check. The value is a comma-separated list of qualifier strings, passed unchanged to Robolectric. Robolectric already validates them and understands both full sets such as `w360dp-night` and relative ones such as `+land`. Inventing my own small vocabulary instead, such as an orientation flag plus a night flag, would cover less and duplicate what Robolectric parses.

To launch once per configuration, the launch-wait-print-draw sequence becomes its own method, `show(Context, File)`, and `start` calls it either once or once per listed configuration. Each call creates a fresh executor and installs it with `ShadowPausedAsyncTask.overrideExecutor`. A reused one would not work, because after `shutdown` an executor refuses new work. The server stays open around the whole loop, so every launch fetches the same stubbed forecast. The method's body is the current code, only reindented, and the output file becomes a parameter.

Picture names come from the qualifiers. A new helper, `fileName`, collapses every run of characters other than letters and digits to a single hyphen and then strips a leading or trailing hyphen. So `+land` becomes `land` and the picture is target/screen-land.png, while `w360dp-night` stays `w360dp-night`. Without the property, the file is still target/screen.png. Before each configured launch I print a heading line of the form "Screen <given> (<resolved>)". That way the printed texts can be told apart, and the resolved qualifiers show what Robolectric actually applied. For the default run nothing extra is printed, so its output is exactly today's: the texts, then "Screen written to …".

There are some edge cases. Each entry is trimmed and empty entries are skipped, so `land, night` and a trailing comma both work. A property made of commas, with or without blanks, launches nothing. An unset or blank property falls back to the single default launch because of the `trim().isEmpty()` check. Relative qualifiers build on the configuration left by the previous entry: `+land,+night` probably gives a landscape night screen second, not a night portrait one. The heading's resolved qualifiers make that visible rather than surprising. An invalid qualifier string makes `setQualifiers` throw. That ends the run with Robolectric's own message, which is the right outcome for a tool like this. Two entries that reduce to the same file name, such as `land` and `+land`, write the same picture, and the later one wins.

Several activities are set up in one test method and none is destroyed. For a throwaway runner that is acceptable, because each launch draws its own decor view. The looper is idled after each launch, so work posted by one activity does not leak into the next one's picture. The awaited executor is also per launch, which keeps the 30-second wait bounded for each configuration.

As examples: with no property, the run prints the texts and "Screen written to …/target/screen.png", as now. With `-Dscreens=port,land`, the first launch prints "Screen port (…)" with Robolectric's full qualifier string in the parentheses, then its texts, and writes target/screen-port.png. The second does the same with `land` and target/screen-land.png. The class comment describes the single fixed picture, so I will update it to mention the option and the per-configuration file names.

This class is a runner rather than a check, so there is nothing to assert. What a run should show is two pictures of different shape for `port,land`, and one unchanged screen.png with identical output when the property is absent.

@@ -34,6 +34,8 @@
  * Starts the app (not a test; run it with {@code mvn -q test -Dtest=Start}): the stand-in server
  * serving stubs/www, then the launcher activity through the manifest's launcher intent. Once the
  * forecast has loaded, prints the texts on the screen and writes its picture to target/screen.png.
+ * To look at other configurations, list Robolectric qualifiers with {@code -Dscreens=port,land}:
+ * the app is then started once per entry, and each picture goes to target/screen-ENTRY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +45,48 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int port = Uri.parse(context.getString(R.string.forecast_url)).getPort();
+        String screens = System.getProperty("screens", "").trim();
         try (StandInServer server = new StandInServer(port, Paths.get("stubs/www"))) {
-            // The start-up work runs on its own thread, as on a device, and is waited for.
-            ExecutorService background = Executors.newSingleThreadExecutor();
-            ShadowPausedAsyncTask.overrideExecutor(background);
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> main =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-            background.shutdown();
-            background.awaitTermination(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (screens.isEmpty()) {
+                show(context, new File("target/screen.png"));
+            } else {
+                for (String qualifiers : screens.split(",")) {
+                    qualifiers = qualifiers.trim();
+                    if (qualifiers.isEmpty()) {
+                        continue;
+                    }
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                    System.out.println("Screen " + qualifiers + " (" + RuntimeEnvironment.getQualifiers() + ")");
+                    show(context, new File("target/screen-" + fileName(qualifiers) + ".png"));
+                }
+            }
+        }
+    }
 
-            View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to " + png.getAbsolutePath());
+    private static void show(Context context, File png) throws Exception {
+        // The start-up work runs on its own thread, as on a device, and is waited for.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> main =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        background.shutdown();
+        background.awaitTermination(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static String fileName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
     private static void printTexts(View view) {
